The search screen always opens with an empty field, so a shopper refining an earlier search must retype it. Let callers pass a starting term as the string extra `SearchActivity.EXTRA_INITIAL_QUERY`. The field should open with that term and look up suggestions, without overwriting restored text after recreation.

`onCreate` currently finishes by subscribing to `queryDebouncer.debouncedStream`, and each settled value goes to `onValueChanged(s, false)`. Nothing at that point gives the debouncer a first value, so the screen waits for typing. The companion object offers callers only `DEFAULT_INDEX`, an adapter position, so they have no agreed key for handing over a term. I want a public key next to `DEFAULT_INDEX` and a step at the end of `onCreate` that reads it.

I could call `onValueChanged` directly with the term, but that would fetch suggestions while the field stayed empty. Calling `setQuery(initialQuery, false)` on the search view fills the field and notifies the text listener as typing does, so the lookup takes the normal debounced path. Passing `false` matters, because `true` would submit the query immediately instead of letting the user refine it. The position matters too: the text change should arrive only after the subscription exists, otherwise the debouncer might drop the value. That depends on how `ValueDebouncer` treats values sent before anyone subscribes, which still has to be checked.

When an activity is recreated, the platform restores the text field after `onCreate`. Applying the extra again would briefly put the old term back and could start a needless lookup, so I only use it when `savedInstanceState` is null. I also trim the value and ignore it when nothing remains. One point to check is a very short term that arrives before the search history has loaded, since the history adapter probably filters on it straight away.

With the extra set to "red shoes", the present code leaves the field empty and requests nothing for that term. With the new code the field shows "red shoes", and `onValueChanged("red shoes", false)` should follow once the debouncer settles. An extra of three spaces trims to an empty string and leaves the field alone, as does a missing extra. `LoginActionClickListener` and `ScreenClickListener` only cast their target to `SearchActivity`, so they are unaffected. A test should cover a first launch with a term, a blank term, no extra, and a recreation after the user has changed the text.

@@ -355,6 +355,15 @@
         queryDebouncer.debouncedStream(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe { s -> onValueChanged(s, false) }
+        // Set last, because the text change reaches the adapters and the debouncer created above.
+        // A recreated screen restores the user's own text, so the term counts on first launch only.
+        if (savedInstanceState == null) {
+            val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+            if (!initialQuery.isNullOrEmpty()) {
+                // false fills the field without submitting, so the user can still refine the term.
+                binding?.searchLayoutBinding?.searchView?.setQuery(initialQuery, false)
+            }
+        }
     }
 
     /**
@@ -417,5 +426,11 @@
          * to.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra of the launching intent: the term the search field starts with.
+         * Surrounding whitespace is dropped, and a missing or blank value leaves the field empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
     }
 }
